A request to record a finished download can run well after the download ended, because requests wait in a queue. By then the downloaded file may be gone, or the request may name no path at all. The cache is still marked DOWNLOADED with a path that leads nowhere. Such requests should leave the cache unchanged and be answered as an error.

Today `onHandleIntent` checks only whether the named cache exists, either in memory or as a file. If it does, it writes whatever `EXTRA_PATH` holds into the entry, sets the file flag, sets the status to `DOWNLOADED` and saves. Nothing checks that the path names a real file. Requests are handled one at a time in arrival order, so the downloaded file can be deleted or moved before its request is handled. A request built without a path also passes, and the entry ends up `DOWNLOADED` with a null path. Either way the cache then promises audio that is not on disk.

I want to check the path on the worker thread, right before the cache is touched. That is the last moment the answer can still be trusted. The check uses `java.io.File.isFile()` rather than `exists()`, so a directory path does not count as a download. I read the extra once into a local `path` and use that same value for both the check and `setFilePath`. A failed check answers with `BROADCAST_ERROR` and does not invent a new action. Receivers tell outcomes apart by action alone, and the existing ones probably listen only for SAVED, CANCELLED and ERROR. A new action would probably go unheard.

The check comes after the cancellation test, so a request for a cache that is neither in memory nor in a file is still answered CANCELLED. The test that sends "d.dat" with no cache and no file therefore keeps getting `BROADCAST_CANCELLED`, even though it sets no path. When the path check fails, the cache is neither read nor written. A cache held in memory therefore also stays as it was. The broadcast still carries all of the request's extras, so a receiver can see which key and path failed. A test should cover two cases on an existing cache: a path to a missing file gives ERROR and leaves the entry's status alone, and a path to a real file still gives SAVED.

For example, take a request for an existing cache, key "k" and path "/x/song.mp3", where the file was deleted while the request waited. Today the answer is SAVED and "k" becomes DOWNLOADED at "/x/song.mp3". With the check, the answer is ERROR and "k" keeps its old status. If the path names an existing regular file, both versions answer SAVED.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -48,12 +49,17 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String action;
         // A cache published in memory is used even if its file does not exist yet; the request is
         // dropped only when neither exists.
         if (cache == null && !getFileStreamPath(fileName).exists()) {
             action = BROADCAST_CANCELLED;
+        } else if (path == null || !new File(path).isFile()) {
+            // The download is gone (or was never named) by the time the request runs, so the entry
+            // is left as it is rather than marked DOWNLOADED with a path that leads nowhere.
+            action = BROADCAST_ERROR;
         } else {
             try {
                 if (cache == null) {
@@ -61,7 +67,7 @@
                 }
                 // All three changes are made in memory and saved by the one write below; for a
                 // cache taken from memory the change stays there even if the write throws.
-                cache.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
+                cache.setFilePath(key, path);
                 cache.setFileFlag(key, true);
                 cache.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
                 cache.write(this, fileName);
